On Android 5.x the status-bar text colour helper does nothing, because dark status-bar icons only exist from Android 6. Screens such as the hot-sale list, the search pages and the main page make the status bar transparent over a light title area and then ask for dark text. On 5.x devices the white clock and icons end up on a near-white background and can hardly be read. On those versions, asking for dark text should keep the status bar readable, and switching back to light text should restore the clear bar. Android 6 and later should behave exactly as they do today.

Today setStatusBarTextColor has a single branch, guarded by SDK_INT >= M. On Android 6 and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below M the method returns without touching anything. setTransparentForWindow starts working at LOLLIPOP. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. That leaves a gap on API 21 and 22: the window draws content under a fully clear bar, but there is no way to darken the icons. The activities that call setTransparentForWindow and then setStatusBarTextColor(this, true) do so because their header is light. On 5.x they get white icons over that light header.

The platform cannot be made to draw dark icons on 5.x. What it can do is colour the bar. The usual remedy is a translucent dark scrim: a status bar colour that is mostly see-through but dark enough for white icons to stand out. So on 5.x I read "dark text wanted" as "put the scrim behind the white icons", and "light text wanted" as "take the scrim away". MainActivity switches between true and false, probably as its pages change, so both directions have to work and undo each other cleanly.

The important question is when the scrim may be applied. I do not want to overwrite a status bar colour that some screen chose deliberately, and I do not want to clear a colour I did not set. The rule I settle on is simple. The scrim goes on only if the current status bar colour is exactly Color.TRANSPARENT, which is what setTransparentForWindow leaves. It comes off only if the current colour is exactly the scrim value, and then it goes back to Color.TRANSPARENT. Any other colour is left alone in both directions. I also check the window flags. The status bar colour only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. If FLAG_TRANSLUCENT_STATUS is set, the system draws its own gradient and there is nothing to fix. In either case the helper does nothing.

I considered remembering the previous colour per window, for example in a weak map, so that any colour could be restored. That adds state that outlives activities and has to be cleaned up. The equality test needs no state, because the scrim value itself marks that this helper put it there. A screen that happens to pick exactly the scrim colour on its own is unlikely enough to accept. I also considered adding a flag to setTransparentForWindow instead. That would make callers decide about the scrim at a point where they do not yet know what text colour they want, and it would not follow MainActivity's later switches.

For the scrim I use Color.argb(0x40, 0, 0, 0), which is 0x40000000: black at a quarter opacity. It is enough to separate white icons from a white header without hiding the header colour beneath it. It lives in a private constant with a comment, so the reason for the value stays next to it.

The pre-M work goes into a private helper, setLegacyStatusBarScrim(Window, boolean). setStatusBarTextColor gets an else-if branch for LOLLIPOP that calls it with the activity's window. The helper repeats the LOLLIPOP check itself before it calls getStatusBarColor and setStatusBarColor. That keeps lint's API check satisfied within the method and keeps the helper safe if it is ever called from somewhere else. The M and later branch stays untouched, so Android 6+ sees exactly the same flag handling as now, and Android 4.x still gets nothing, as today.

Two comments need mending. The javadoc of setStatusBarTextColor currently says the option is available from Android 6. That would no longer tell the whole story, so it should describe both paths and say that a bar with its own colour is left alone. setTransparentForWindow resets the bar to Color.TRANSPARENT. If it were called after setStatusBarTextColor(true) on 5.x, the scrim would silently disappear. All current callers call it first, but its comment should state the intended order.

Here are examples with their values. On API 22, after setTransparentForWindow, the status bar colour is 0. Calling setStatusBarTextColor(activity, true) today leaves it at 0. With the change it becomes 0x40000000. A later setStatusBarTextColor(activity, false) sees 0x40000000 and sets 0 again. Calling false first, while the colour is 0, changes nothing. On a 5.x window whose bar is 0xFFE53935, both calls leave it at 0xFFE53935. On API 23 with dark = true the decor flags gain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar colour stays 0, just as now.

Edge cases are few. getFakeStateBar only adds a view or padding inside the layout. The scrim is drawn by the window over that area, so the fake bar and the scrim combine without any change there. Calling with dark = true twice is harmless, because the second call sees the scrim rather than transparent and does nothing. A test on a 5.x emulator should pin down the true/false round trip back to 0, that a non-transparent colour survives both calls, that nothing happens without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that on API 23 the colour is never touched.

@@ -18,7 +18,15 @@
 public class ViewUtil {
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Colour laid behind the white status-bar icons on Android 5.x when dark text is asked for,
+     * since those versions cannot draw dark icons; dark enough to keep white icons readable on a
+     * light background while still letting the content show through.
+     */
+    private static final int LEGACY_LIGHT_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
+     * Lets the content draw under a transparent status bar. Call it before setStatusBarTextColor,
+     * since it resets the bar colour and so would drop the Android 5.x scrim that one may set.
      */
     public static void setTransparentForWindow(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,7 +62,11 @@
     }
 
     /**
-     * dark = dark status-bar text (for light backgrounds), available from Android 6.
+     * dark = dark status-bar text (for light backgrounds). Android 6 and later switch the icons
+     * themselves. Android 5.x cannot, so asking for dark text there puts a translucent dark scrim
+     * behind the white icons instead, and asking for light text takes that scrim away again.
+     * The scrim is only used on a transparent status bar (see setTransparentForWindow); a bar
+     * with its own colour is left alone.
      */
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,6 +78,29 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setLegacyStatusBarScrim(activity.getWindow(), dark);
+        }
+    }
+
+    /**
+     * Shows or hides the Android 5.x scrim. It goes only onto a transparent bar that the window
+     * draws itself, and comes off only where it was put, so other status-bar colours survive.
+     */
+    private static void setLegacyStatusBarScrim(Window window, boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0
+                || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (show && current == Color.TRANSPARENT) {
+            window.setStatusBarColor(LEGACY_LIGHT_BAR_SCRIM);
+        } else if (!show && current == LEGACY_LIGHT_BAR_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
